The German bundle prints a German message and then explains it in English. For rejected input (1001, 1002, 1003, 1040, 1041, 1060, 1064) and for failed deinstallation steps (1023, 1024, 1036, 1059), the cause and action are exactly what an operator needs to recover, so they should be readable in German too. 1040 and 1041 state no cause at all and should get one. Keep the leading "*Cause:" and "*Action:" labels, the message lines, the IDs and the three-string shape as they are. Other entries can follow later. The file's description of which texts are German must stay correct.

Each entry here except the dummy 99999 is an array of three strings: the message, then a text starting with "*Cause:", then a text starting with "*Action:". In the entries I am looking at, the first string is properly translated and the other two are not. A German operator who passes a wrong argument reads "Unerwartetes Argument {0}." and then an English sentence telling them to consult the inline help. The language switches just where the text turns from naming the problem to helping with it.

The cause is simply that the translation stops after the first element. Nothing in the lookup prevents the other two from being German: the bundle stores whatever strings the array holds and hands them back. So this is a gap in the content, and the place to close it is the table itself. No new key, accessor or fallback rule is needed.

I choose the entries by what the reader has to do next. 1001, 1002, 1003, 1040, 1041, 1060 and 1064 all reject something the operator typed, and the action text tells them what to type instead. 1023, 1024, 1036 and 1059 report a deinstallation step that failed on a node or in a script, and the action text tells them how to carry on. These are the cases where misreading the second or third string costs a wrong retry.

I do not want to sweep the whole table at once. Explanations that lean heavily on product terminology need agreed German terms first, and a hurried rendering would be worse than clear English. The header comment therefore has to say which IDs are translated. Today it says the two texts "are mostly in English", which is too vague once a defined group is German. Listing the IDs there also gives whoever continues the work a starting point.

The labels are the first trap. "*Cause:" and "*Action:" look like words to translate, but they are probably markers that some documentation or message tool matches on. I have not confirmed that, and turning them into German would gain little and might break such a tool. So every new text starts with the same label as the old one, and only what follows it changes. The header comment records that choice, so that nobody translates the labels later by accident.

The second trap is quoting. The messages contain placeholders such as {0}, so they probably go through MessageFormat, and the doubled apostrophe in "tool''s" in 1001 suggests the explanations may go the same way. In MessageFormat a single apostrophe starts or ends a quoted section and vanishes from the output. The new German sentences therefore use no apostrophes at all, and no braces either, so they read the same whether or not they are formatted.

1060 shows why that matters. Its action is now "*Action: Rerun deinstall without the '-local' flag.", and run through MessageFormat it would come out with the quotes around -local gone. The German message just above already writes \"-local\" with escaped double quotes, so I follow that style in both explanations. The result is the same in either path, and the flag is set off the same way in all three strings.

1040 and 1041 are slightly different, because their cause is the bare label. Asking for key "1041" and reading index 1 currently gives "*Cause:" and nothing else. With the new text it gives "*Cause: Der eingegebene Pfad ist kein absoluter Pfad einer gültigen Datei." I do not have to invent that reason: the existing action asks for "an absolute path of a valid file", so the cause is its negation. For 1040 the action asks for a non-empty or valid string, so the cause is an empty or invalid checkpoint name.

For an ordinary translated case, take key "1003". Index 0 is "Der Parameter {0} erfordert ein Argument." before and after. Index 1 goes from "*Cause: The command line parameter reported in error message needs a value." to "*Cause: Der in der Fehlermeldung genannte Befehlszeilenparameter erfordert einen Wert." Index 2 keeps the same advice: look up what kind of value is needed, then run the command again with the option given.

I translate the meaning and not every word. The English in 1001 says "expected the by tool", which is a slip I should not carry over. 1023 and 1024 name the stack that could not be deconfigured, and the German message in the same entry already names it, so the new explanations speak only of the deconfiguration. 1059 sends the reader to a named support organisation if the problem cannot be fixed, and "an den Support" says that well enough.

1059 also has layout inside its action: "\n" followed by nine spaces, so that continuation lines align in the output. German sentences run longer, and dropping the breaks would give one very long line where the reader now gets three. I keep the same break and indentation and move the break points to natural places in the German sentence. The other ten entries I translate have no embedded breaks today, and I add none to them.

Umlauts and ß need care as well. The German messages here write them as Unicode escapes, for example g\u00fcltig in 1041, so the source does not depend on the compiler's encoding setting. The new texts do the same throughout. A raw ü would look fine in an editor and could still come out garbled in a build that assumes another encoding.

The shape of the data stays as it is: same keys, a String[] of three, message first. A caller that reads index 0 gets exactly the string it gets now, and the placeholders there are untouched. Only someone reading index 1 or 2 of these eleven IDs sees a difference, and that difference is what is wanted. Anything that compares the English explanations under a German locale would notice, but that seems an unlikely thing to rely on.

A test should load the bundle for Locale.GERMAN and, for each of the eleven IDs, check that there are three strings, that the second starts with "*Cause:" and the third with "*Action:", and that both have text after the label. It should run each explanation through MessageFormat and expect the same string back, which catches a stray apostrophe or brace. For 1041 and 1060 I would pin the full German text, since one gains a cause and the other relies on the quoting.

@@ -4,7 +4,10 @@
  * no-argument constructor. ListResourceBundle then calls getContents to fill its lookup table, and
  * later lookups by key return the stored objects. Each key is a numeric string, apart from one
  * non-numeric key, and maps to a three-string array: a German message, then a Cause text and an
- * Action text, which are mostly in English. Nothing changes after class loading, because the table
+ * Action text. The last two are in German for the messages about rejected input (1001 to 1003,
+ * 1040, 1041, 1060, 1064) and about failed deinstallation steps (1023, 1024, 1036, 1059). Most of
+ * the other entries that have them filled in still use English. Translated texts keep the leading
+ * "*Cause:" and "*Action:" labels. Nothing changes after class loading, because the table
  * is a static final constant shared by every instance.
  */
 package oracle.ops.util.resource;
@@ -51,25 +54,33 @@
 		{"1001",
 			new String[] {
 				"Unerwartetes Argument {0}.",
-				"*Cause: The command line argument reported in above error " +
-				"message is not expected the by tool",
-				"*Action: Refer to the tool''s inline help display or to the product documentation of the command " +
-				"line tool for valid options and arguments, and then rerun the tool."}},
+				"*Cause: Das in der obigen Fehlermeldung genannte " +
+				"Befehlszeilenargument wird vom Tool nicht erwartet.",
+				"*Action: G\u00fcltige Optionen und Argumente finden Sie in der " +
+				"Inline-Hilfe des Tools oder in der Produktdokumentation " +
+				"des Befehlszeilentools. F\u00fchren Sie das Tool danach " +
+				"erneut aus."}},
 		{"1002",
 			new String[] {
 				"Die Option {0} ist erforderlich.",
-				"*Cause: The command line option reported by the above error message " +
-				"is a mandatory option required by the tool",
-				"*Action: Review the tool''s inline help display or to the product documentation of the command line tool " +
-				"for type of value required for this option. And then rerun the " +
-				"command specifying the above option in command line options."}},
+				"*Cause: Die in der obigen Fehlermeldung genannte " +
+				"Befehlszeilenoption ist obligatorisch und wird vom " +
+				"Tool ben\u00f6tigt.",
+				"*Action: Pr\u00fcfen Sie in der Inline-Hilfe des Tools oder in " +
+				"der Produktdokumentation des Befehlszeilentools, welche " +
+				"Art von Wert f\u00fcr diese Option erforderlich ist. " +
+				"F\u00fchren Sie den Befehl danach erneut aus, und geben " +
+				"Sie dabei die obige Option in der Befehlszeile an."}},
 		{"1003", 
 			new String[] {
 				"Der Parameter {0} erfordert ein Argument.", 
-				"*Cause: The command line parameter reported in error message needs a value.",
-				"*Action: Review the tool''s inline help display or to the product documentation of the command line tool " +
-				"for type of value required for this option. And then rerun the " +
-				"command specifying the above option in command line options."}},
+				"*Cause: Der in der Fehlermeldung genannte " +
+				"Befehlszeilenparameter erfordert einen Wert.",
+				"*Action: Pr\u00fcfen Sie in der Inline-Hilfe des Tools oder in " +
+				"der Produktdokumentation des Befehlszeilentools, welche " +
+				"Art von Wert f\u00fcr diese Option erforderlich ist. " +
+				"F\u00fchren Sie den Befehl danach erneut aus, und geben " +
+				"Sie dabei die obige Option in der Befehlszeile an."}},
 		{"1010",
 			new String[] {
 				"Geben Sie eine Adresse oder den Namen des virtuellen IP ein, das " + 
@@ -165,10 +176,12 @@
 			new String[] {
 				"Oracle Clusterware wurde auf Knoten \"{0}\" wegen Fehler \"{1}\" " +
 				"nicht gestoppt und dekonfiguriert",
-				"*Cause: The tool failed to deconfigure Oracle clusterware stack on the node because " +
-				"of errors reported in the above message",
-				"*Action: You should review the error messages reported in above message to perform corrective " +
-				"actions and then rerun the tool"}}, 
+				"*Cause: Das Tool konnte die Dekonfiguration auf dem Knoten " +
+				"wegen der in der obigen Meldung genannten Fehler nicht " +
+				"ausf\u00fchren.",
+				"*Action: Pr\u00fcfen Sie die in der obigen Meldung genannten " +
+				"Fehler, beheben Sie deren Ursachen, und f\u00fchren Sie " +
+				"das Tool danach erneut aus."}},
 		{"1024",
 			new String[] {
 				"Das Stoppen und Dekonfigurieren von Oracle Clusterware war auf " +
@@ -176,13 +189,14 @@
 				"Beheben Sie das Problem, und f\u00fchren " +
 				"Sie dieses Tool erneut aus, um die Oracle " +
 				"Clusterware-Konfiguration und Software vollst\u00e4ndig zu entfernen",
-				"*Cause: This is a message reported by the tool to inform you " +
-				"that the Oracle clusterware deconfiguration did not happen on some of the " +
-				"nodes in the cluster.",
-				"*Action: You should review the error messages reported by the " +
-				"tool for failing to deconfigure clusterware stack " +
-				"on each node, perform corrective actions after reviewing the " +
-				"error messages, and rerun the tool to completely deconfigure Oracle clusterware stack"}},
+				"*Cause: Mit dieser Meldung informiert das Tool " +
+				"dar\u00fcber, dass die Dekonfiguration auf einigen " +
+				"Knoten des Clusters nicht durchgef\u00fchrt wurde.",
+				"*Action: Pr\u00fcfen Sie die Fehlermeldungen, die das Tool " +
+				"zur fehlgeschlagenen Dekonfiguration auf den " +
+				"einzelnen Knoten ausgegeben hat. Beheben Sie die " +
+				"Ursachen, und f\u00fchren Sie das Tool erneut aus, um " +
+				"die Dekonfiguration vollst\u00e4ndig abzuschlie\u00dfen."}},
 		{"1025",
 			new String[] {
 				"Sie m\u00fcssen die clusterware-verwalteten Oracle-Datenbanken " +
@@ -265,10 +279,12 @@
 				"Das Deinstallationstool konnte die Skriptdatei \"{0}\", " + 
 				"die im Silent-Modus ausgef\u00fchrt werden muss, " + 
 				"aufgrund von Fehler \"{1}\" nicht erstellen",
-				"*Cause: The tool failed to create silent mode script file " +
-				"because of errors reported in the above message.",
-				"*Action: You should review the error messages reported in above message to perform corrective " +
-				"actions and then rerun the tool."}},   	
+				"*Cause: Das Tool konnte die Skriptdatei f\u00fcr den " +
+				"Silent-Modus wegen der in der obigen Meldung genannten " +
+				"Fehler nicht erstellen.",
+				"*Action: Pr\u00fcfen Sie die in der obigen Meldung genannten " +
+				"Fehler, beheben Sie deren Ursachen, und f\u00fchren Sie " +
+				"das Tool danach erneut aus."}},
 		{"1037",      
 			new String[] {
 				"F\u00fchren Sie \"{0}\" als privilegierter Benutzer auf " + 
@@ -293,14 +309,18 @@
 		{"1040",
 			new String[] {
 				"Der eingegebene Checkpoint-Name ist nicht g\u00fcltig", 
-				"*Cause:",
-				"*Action: Enter a non-empty or valid input string"}},
+				"*Cause: Es wurde ein leerer oder ung\u00fcltiger " +
+				"Checkpoint-Name eingegeben.",
+				"*Action: Geben Sie eine nicht leere, g\u00fcltige " +
+				"Eingabezeichenfolge ein."}},
 		
 		{"1041",
 			new String[] {
 				"Der eingegebene Pfad ist nicht g\u00fcltig", 
-				"*Cause:",
-				"*Action: Enter an absolute path of a valid file"}},
+				"*Cause: Der eingegebene Pfad ist kein absoluter Pfad " +
+				"einer g\u00fcltigen Datei.",
+				"*Action: Geben Sie den absoluten Pfad einer " +
+				"g\u00fcltigen Datei ein."}},
 		
 		{"1042",            
 			new String[] {
@@ -395,17 +415,20 @@
 		{"1059",
 			new String[] {
 				"Root-Skript konnte auf Knoten {0} nicht ausgef\u00fchrt werden", 
-				"*Cause: Root script execution failed on one or more nodes.",
-				"*Action: Examine the accompanying output messages from the root script and\n         " + 
-				"correct the issue reported, if possible.  Otherwise, contact Oracle\n         " + 
-				"Support Services."}},
+				"*Cause: Die Ausf\u00fchrung des Root-Skripts war auf " +
+				"mindestens einem Knoten nicht erfolgreich.",
+				"*Action: Pr\u00fcfen Sie die zugeh\u00f6rigen Ausgabemeldungen des Root-Skripts,\n         " +
+				"und beheben Sie nach M\u00f6glichkeit das gemeldete Problem.\n         " +
+				"Wenden Sie sich andernfalls an den Support."}},
 		{"1060",
 			new String[] {
 				"Der letzte Knoten eines Clusters darf nicht mit \"deinstall " + 
 				"-local\" gel\u00f6scht werden. F\u00fchren " + 
 				"Sie \"deinstall\" erneut ohne das Kennzeichen \"-local\" aus." , 
-				"*Cause: The '-local' flag was specified with the 'deinstall' command on the last node.",
-				"*Action: Rerun deinstall without the '-local' flag."}},   
+				"*Cause: Das Kennzeichen \"-local\" wurde mit dem Befehl " +
+				"\"deinstall\" auf dem letzten Knoten angegeben.",
+				"*Action: F\u00fchren Sie \"deinstall\" erneut ohne das " +
+				"Kennzeichen \"-local\" aus."}},
 		{"1061",      
 			new String[] {
 				"F\u00fchren Sie \"{1}\" als privilegierter Benutzer auf diesem Knoten aus, um " + 
@@ -437,8 +460,12 @@
 		{"1064",  
 			new String[] {
 				"Hostnamen \"{0}\" sind ung\u00fcltig.",
-				"*Cause: The requested operation could not be completed because the indicated host names could not be resolved or contained an underscore.",
-				"*Action: Retry, specifying valid host names."}},
+				"*Cause: Der angeforderte Vorgang konnte nicht " +
+				"abgeschlossen werden, weil die angegebenen Hostnamen " +
+				"nicht aufgel\u00f6st werden konnten oder einen " +
+				"Unterstrich enthielten.",
+				"*Action: Wiederholen Sie den Vorgang, und geben Sie " +
+				"dabei g\u00fcltige Hostnamen an."}},
 		
 		{"1065",   
 			new String[] {
